Every call to getReadableDatabase or getWritableDatabase on the SD-card helper takes the helper's monitor, even when an open handle is already cached. Callers fetch the database before each query, so threads doing unrelated reads and writes queue behind one another on this lock. Once the database is open, fetching it should cost only a quick check and not block on other callers.

Both accessors start with `synchronized (this)` and only then look at `mDatabase`. In the common case the helper has opened the file once and every later call just finds `mDatabase` open and returns it. Even so, each call has to win the monitor first. The subclasses are thin table helpers whose callers probably ask for the database once per query. So two threads sharing one helper contend for its lock on every statement, although neither changes the helper's state. Worse, while one thread is inside a slow open under the lock, such as `openOrCreateDatabase` or an `onUpgrade` run, a thread that only needs the already cached handle waits for the whole open to finish.

I want a lock-free fast path. I make `mDatabase` volatile, and each accessor first reads it once into a local. If that local is non-null and open, the accessor returns it before entering the synchronized block. In `getWritableDatabase` it must also not be read-only. The checks are exactly the ones already made under the lock, so the result does not change, only whether the lock is taken. I read into a local rather than testing the field twice, because another thread may replace or null the field between the two reads. A plain non-volatile read would not reliably see the handle assigned under the lock by another thread, which is why the field needs `volatile`. I prefer this to a separate "ready" flag. The flag and the handle would have to be kept in step, while the handle alone already says everything these checks need.

Edge cases. `mDatabase` is only assigned after `onCreate`, `onUpgrade` and `onOpen` have finished, in the `finally` of `getWritableDatabase` or after `onOpen` in the read-only fallback. So the fast path can never return a half-initialized handle. A recursive call from inside `onCreate` on a fresh helper still finds `mDatabase` null, falls through to the lock (reentrant for the same thread) and still throws the "called recursively" exception. `close()` stays fully synchronized. It closes the handle before setting the field to null, so a racing reader that already holds the local sees `isOpen()` false and falls through to the locked path. A handle that another thread closes just after it was returned is a race that already existed when the check ran under the lock.

Examples. Say the cached handle is open and writable, and two threads call `getReadableDatabase` at the same time. Today the second thread waits for the first to leave the monitor, and both then get the same instance. With the fast path, both get that same instance without touching the monitor. Now say the cached handle is the read-only fallback and someone calls `getWritableDatabase`. Today it locks and retries a writable open. With the fast path the `isReadOnly()` test fails, so it still locks and retries, exactly as before.

A test should check several things. Concurrent callers receive the identical instance. A call made while another thread is blocked inside `onUpgrade` still waits and gets the new handle when the cache is empty. After `close()` the next call reopens a fresh handle. A read-only cached handle never satisfies `getWritableDatabase`.

@@ -30,7 +30,9 @@
 	private final int mNewVersion;
 
 	private boolean mIsInitializing = false;
-	private SQLiteDatabase mDatabase = null;
+	// Volatile so the unsynchronized fast paths in getReadableDatabase and getWritableDatabase
+	// see the handle that was last published under the lock.
+	private volatile SQLiteDatabase mDatabase = null;
 
 	public SQLiteOpenHelperForSD(String name, CursorFactory factory, int version) {
 		super(PgCameraApplication.getAppContext(), name, factory, version);
@@ -78,6 +80,13 @@
 	}
 
 	public SQLiteDatabase getReadableDatabase() {
+		// Fast path: an open cached handle is returned without taking the lock, so callers that
+		// only need the existing handle do not contend for the helper's monitor.
+		SQLiteDatabase cached = mDatabase;
+		if (cached != null && cached.isOpen()) {
+			return cached;
+		}
+
 		synchronized (this) {
 			if (mDatabase != null && mDatabase.isOpen()) {
 				return mDatabase;
@@ -123,6 +132,13 @@
 	}
 
 	public SQLiteDatabase getWritableDatabase() {
+		// Fast path: an open, writable cached handle is returned without taking the lock. A
+		// read-only handle falls through so the locked path can retry a writable open.
+		SQLiteDatabase cached = mDatabase;
+		if (cached != null && cached.isOpen() && !cached.isReadOnly()) {
+			return cached;
+		}
+
 		synchronized (this) {
 			// A cached read-only handle is not reused here; a new writable handle replaces it.
 			if (mDatabase != null && mDatabase.isOpen() && !mDatabase.isReadOnly()) {
